Being knocked to the ground only happens after a big fall today. Other injury sources, such as a blast or a heavy blow, have no way to put a player down and walk them through the same down, kneel and stand recovery; they would have to copy the pose, slowdown and timer handling. We want a public way for other code to knock a player down for a given time. It should respect the same on/off switch and exemptions as falls. It should never cut short a stay on the ground that already lasts longer. A harder knock should not outlast the cap that falls already use.

The state machine in this class already does everything a knock-down needs. `set` stores `{state, ticksLeft, ticksTotal}`, forces the swim pose for DOWN, applies the -1.0 MULTIPLY_TOTAL speed modifier and syncs the animation. The DOWN branch of `tick` counts down and then hands over to GETUP only once the player is conscious and the heart is beating. The only entry into DOWN, though, is the end of `land`, which requires a fall-damage event while the state is FALLING. So the recovery sequence is locked to one cause, and `set` is private.

Making `set` public would be the lazy answer, but it would let callers force FALLING or GETUP, or skip the `canTumble` exemptions for creative, spectator, flying, fluids, riding, sleeping, slow falling and levitation. A narrow `knockDown(ServerPlayer, int)` that only ever leads to DOWN is safer. It checks `ExtraInjuries.on("big_falls")`, `canTumble` and being on the ground, and returns whether it took effect. That switch is the same one `tick` uses to clear any state, so a knock-down can never outlive the feature being turned off.

The landing code places the player down for `(int) Math.min(120, 30 + dmg * 5)` ticks. Those 30 and 120 are the natural floor and ceiling for any knock-down. I pull them into public constants, MIN_DOWN_TICKS and MAX_DOWN_TICKS, so `land` and the new method clamp the same way. A caller passing 200 gets 120. A caller passing 5, or a negative number, gets 30. The landing keeps its exact numbers. With a fall dealing 10 damage, the old line gives min(120, 80) = 80 ticks and the new line gives min(120, 30 + 50) = 80. With 20 damage, both give 120.

The thud sound that `land` plays right before `set(p, DOWN, ...)` belongs to going down, not to the fall. I move that pair into a small private `down` helper that plays the sound and then calls `set`. `land` and `knockDown` both use it, so a blast knock-down sounds like hitting the ground. The order inside `land` stays the same: concussion, zeroed amount, sound, then the state change. The comment about the vanilla hit being zeroed is still true.

Several edge cases need a decision. A player in FALLING is refused, because the landing will do a better job: it spreads the damage over the body and picks the down time from the actual damage. A player in the air is refused as well. Otherwise they would be in DOWN when they land, and `land` only handles FALLING, so the fall would go through vanilla damage without the body split. Requiring `m_20096_()` leaves mid-air cases to the existing tumble detection in `tick`.

A player already in GETUP is simply put back down; `set` replaces the array, so the get-up restarts from scratch afterwards. A player already DOWN keeps whichever stay is longer. If `s[1]` is already at or above the clamped request, nothing changes and the method still returns true, since the player is down as asked. Otherwise the new length replaces the timer and total.

One consequence of that last case is worth stating. A player lying unconscious with a negative `s[1]` gets the new positive timer, so the one-minute release at `s[1] < -1200` starts counting from the new knock-down. That seems right for a fresh hit, and it does not stop the consciousness and arrest checks from holding the player down.

Nothing here touches the stored format or the packet. `state` and `total` still read the same array, and `total` during DOWN is still the placed length, 30 to 120, as it is for falls today. So the animation code that passes `Falls.total` along should see the same range of values, probably without any change on its side. `register` is untouched because the method is a plain call, not an event. The class javadoc gets one line saying other injuries can knock a player down the same way. The new method carries its own javadoc with the clamping and refusal rules, so callers do not have to read the body.

For tests, I want these cases pinned down. A grounded, eligible player given 200 ticks ends in DOWN with a total of 120. The same call with 5 gives a total of 30. A second call with fewer ticks than remain leaves the timer untouched and still returns true. Calls return false and leave the state NONE when the player is in the air, in creative or flying, or when big falls are switched off. A player in FALLING stays FALLING, and `land` on that player still moves them to DOWN exactly as the existing test expects. The existing assertions that a non-falling player's fall is not consumed, and that FALLING goes to DOWN and then NONE, must keep passing unchanged.

I also considered letting the caller pass a concussion amount. `ExtraInjuries.concuss` is already reachable on its own, though, and folding it in would tie two independent effects together for no gain. A caller that wants both can call both.

@@ -31,7 +31,8 @@
  *
  * While falling and down the player is forced into the swim pose, while
  * getting up into the crouch pose, and movement speed is reduced.
- * Ticked server-side by this class.
+ * Ticked server-side by this class. Other injuries can put a player down
+ * through the same down → kneel → stand sequence with knockDown.
  */
 public final class Falls {
 
@@ -43,6 +44,8 @@
     public static final int GETUP_TICKS = 50;
     /** Ticks of the get-up spent kneeling before standing. */
     public static final int KNEEL_TICKS = 30;
+    /** Shortest and longest stay on the ground after a knock-down, in ticks. */
+    public static final int MIN_DOWN_TICKS = 30, MAX_DOWN_TICKS = 120;
 
     private Falls() {}
 
@@ -93,6 +96,13 @@
         ExtraInjuries.syncAnim(p);
     }
 
+    /** Plays the thud of hitting the ground and puts the player down for the given ticks. */
+    private static void down(ServerPlayer p, int ticks) {
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                SoundEvents.f_12319_, SoundSource.PLAYERS, 1f, 0.8f);
+        set(p, DOWN, ticks);
+    }
+
     private static void speed(Player p, double amount) {
         AttributeInstance a = p.m_21051_(Attributes.f_22279_);
         if (a == null) return;
@@ -117,6 +127,25 @@
                 && !p.m_21255_() && !p.m_20069_() && !p.m_20077_() && !p.m_20159_()
                 && !p.m_6147_() && !p.m_21023_(MobEffects.f_19591_)
                 && !p.m_21023_(MobEffects.f_19620_) && !p.m_5803_() && p.m_6084_();
+    }
+
+    /**
+     * Knocks the player down from something other than a fall, such as a blast or a heavy blow.
+     * The player stays down for the given ticks, clamped to MIN_DOWN_TICKS..MAX_DOWN_TICKS, and
+     * then gets up as after a fall. A player already down keeps the longer of the two stays.
+     * Returns false, changing nothing, when big falls are off, the player cannot tumble, is in
+     * the air (the fall handling takes over there) or is already tumbling.
+     */
+    public static boolean knockDown(ServerPlayer p, int ticks) {
+        if (!ExtraInjuries.on("big_falls") || !canTumble(p) || !p.m_20096_()) return false;
+        int[] s = STATE.get(p.m_20148_());
+        // A tumbling player is left to the landing, which spreads the damage over the body.
+        if (s != null && s[0] == FALLING) return false;
+        int t = Math.max(MIN_DOWN_TICKS, Math.min(MAX_DOWN_TICKS, ticks));
+        // Already down with at least as long left: the new knock does not shorten the stay.
+        if (s != null && s[0] == DOWN && s[1] >= t) return true;
+        down(p, t);
+        return true;
     }
 
     private static void tick(TickEvent.PlayerTickEvent e) {
@@ -211,10 +240,8 @@
         // The vanilla hit is zeroed; the damage goes only through the per-limb and fall handling
         // above.
         e.setAmount(0);
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_12319_, SoundSource.PLAYERS, 1f, 0.8f);
         // Harder landing means longer on the ground.
-        set(p, DOWN, (int) Math.min(120, 30 + dmg * 5));
+        down(p, (int) Math.min(MAX_DOWN_TICKS, MIN_DOWN_TICKS + dmg * 5));
         return true;
     }
 }
